The session service contract does not declare the failures that its implementations actually raise. Ending one or several sessions, listing all sessions and fetching a session's results file all touch the engine or the workspace and can fail with an I/O error. Releasing ended sessions can fail with a general session error. Because the interface omits these, an implementation cannot report them honestly: it either does not compile or has to hide the error. The interface should declare and document these failures so that implementations can propagate them and callers know to handle them.

This interface is the contract for driving sessions on the execution engine: start, end, release, list and read the log and results files. Only clearLogFile and clearResultsFile currently declare IOException, even though several other operations clearly involve I/O. Ending a session has to talk to the running engine. Listing every session managed by the service probably reads persisted or remote state. Handing back the results file means resolving a workspace item. None of these declare IOException.

I know of the SAS-backed implementation, and its signatures show the gap directly. Its endSession, endSessions and getAllSessions are declared with IOException and ObjectNotFoundException, and its getResultsFile also lists IOException. releaseAllEndedSessions and releaseEndedSessions there declare SessionException. Java does not allow an overriding method to declare a checked exception that the overridden method does not. So against the present interface those declarations are compile errors, for example "overridden method does not throw java.io.IOException".

Take a call to endSession with "abc" in which the engine call fails on I/O. Under the current lines the implementation cannot let the IOException escape. It has to wrap it in an unchecked exception or drop it, and the caller sees either nothing or an unrelated runtime failure. Under the new lines the interface method reads throws SessionNotFoundException, IOException. The failure reaches the caller as the checked exception it really is, and the compiler forces every caller that goes through the interface to deal with it.

getAllSessions is the same. Today it declares nothing, so an implementation that reads sessions from storage has nowhere to put a read failure. After the change it declares IOException, and the Javadoc says that the exception means the sessions could not be read. It does not mean "there are none", so an empty list keeps its honest meaning of no sessions.

There are two obvious ways to fix this. One is to make every implementation catch IOException and rethrow it as an unchecked exception. The other is to widen the contract. Wrapping would keep the interface untouched, but it goes against the style of this interface, which already uses checked exceptions for every expected failure. clearLogFile and clearResultsFile already declare IOException for exactly this reason. Widening the four I/O-bound methods to match makes the interface consistent with itself. I keep the change to the methods where an implementation actually needs it, and I do not add IOException everywhere.

For releaseEndedSessions and releaseAllEndedSessions the missing type is SessionException. It probably lives in the same exception package as SessionCreateException, SessionNotFoundException and SessionReleaseException, and it is probably their common parent, but that still has to be checked. If it is the parent, declaring it next to the two specific types is legal and the specific types remain useful documentation. releaseAllEndedSessions currently declares nothing at all. That is odd, because its own Javadoc says it works like releaseEndedSessions, which can fail. I give it a throws clause and a matching @throws tag so the documented delegation and the signature agree. This needs one new import, placed in alphabetical order among the other session exception imports.

ObjectNotFoundException also appears in the implementation's signatures. I do not know its package, and it may well be unchecked. I leave it out of the contract and keep this change to the exceptions I can place with confidence. If it turns out to be checked, it needs a separate follow-up.

Callers need some care. Adding a checked exception to an interface method is source-incompatible for any caller that neither catches it nor declares it. The methods I touch are endSession, endSessions, getAllSessions, getResultsFile, releaseEndedSessions and releaseAllEndedSessions. I deliberately leave getLogFile, getCurrentUserSessions and terminateSessionInEndingState unchanged. The delegating SessionServiceImpl calls those, and the implementation does not show a need there, so those call sites keep compiling as they are. The controller and job classes that call endSession, getAllSessions or releaseEndedSession appear to use a different session service, judging by their arguments, so they probably do not depend on this interface. That is still worth checking with a full build.

getResultsFile and getLogFile now differ: one declares IOException and the other does not. I accept that for now, because only the results-file path is shown to need it. Adding it to getLogFile too would break its current caller for no demonstrated reason.

The Javadoc needs to move with the signatures, or it becomes incomplete. Each method that gains an exception gets an @throws line that states the failure plainly, without guessing at causes. endSessions already says SessionNotFoundException is thrown when at least one session is missing. The new IOException line only says that ending the sessions hit an I/O error. I do not promise anything about how many sessions were already ended, because the contract does not define that today and I do not want to invent it.

Return values, parameter names, the order of parameters and the existing exceptions all stay as they are. Implementations that throw fewer exceptions than the interface declares remain valid, so an in-memory or test implementation needs no change. Only implementations that already wanted to throw these exceptions gain anything, and they can now compile as written.

For tests, a stub implementation of this interface whose endSession, endSessions, getAllSessions and getResultsFile throw IOException should compile and propagate those exceptions. A test of the delegating layer should then assert that an IOException from endSession reaches it as a checked exception instead of being swallowed. A release test should show that a SessionException from releaseAllEndedSessions surfaces to the caller. Finally, a compile-only check that the SAS implementation's signatures match the interface would pin the contract down.

@@ -3,6 +3,7 @@
 import com.ralnoro.lsaf.svcs.content.workspace.client.WorkspaceFile;
 import com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspaceItemNotFoundException;
 import com.ralnoro.lsaf.svcs.execution.session.client.exception.SessionCreateException;
+import com.ralnoro.lsaf.svcs.execution.session.client.exception.SessionException;
 import com.ralnoro.lsaf.svcs.execution.session.client.exception.SessionNotFoundException;
 import com.ralnoro.lsaf.svcs.execution.session.client.exception.SessionReleaseException;
 
@@ -34,8 +35,9 @@
      * 
      * @return The session representation which state was changed
      * @throws SessionNotFoundException If no session entity matches the specified session ID
+     * @throws IOException If an I/O error occurs while ending the session
      */
-    Session endSession(String sessionId) throws SessionNotFoundException;
+    Session endSession(String sessionId) throws SessionNotFoundException, IOException;
 
     /**
      * Terminate an ending session.
@@ -54,8 +56,9 @@
      * 
      * @return The session representations which status was changed
      * @throws SessionNotFoundException If at least one session entity does not exist
+     * @throws IOException If an I/O error occurs while ending the sessions
      */
-    List<Session> endSessions(List<String> sessionIds) throws SessionNotFoundException;
+    List<Session> endSessions(List<String> sessionIds) throws SessionNotFoundException, IOException;
 
     /**
      * Releases a session.
@@ -84,13 +87,16 @@
      * 
      * @throws SessionNotFoundException If at least one session entity does not exist
      * @throws SessionReleaseException If a session cannot be released
+     * @throws SessionException If any other session error occurs while releasing the sessions
      */
-    void releaseEndedSessions(List<String> sessionIds) throws SessionNotFoundException, SessionReleaseException;
+    void releaseEndedSessions(List<String> sessionIds) throws SessionNotFoundException, SessionReleaseException, SessionException;
 
     /**
      * Releases all ended sessions (see {@link #releaseEndedSessions(List)}).
+     * 
+     * @throws SessionException If an ended session cannot be released
      */
-    void releaseAllEndedSessions();
+    void releaseAllEndedSessions() throws SessionException;
 
     /**
      * Retrieves a session.
@@ -115,8 +121,9 @@
      * Reads all sessions managed by the session service.
      * 
      * @return The list of all the sessions currently managed by the session service
+     * @throws IOException If an I/O error occurs while reading the sessions; this is not reported as an empty list
      */
-    List<Session> getAllSessions();
+    List<Session> getAllSessions() throws IOException;
 
     /**
      * Lists current user sessions
@@ -153,8 +160,9 @@
      * @return The session result file
      * @throws SessionNotFoundException if the session is not found
      * @throws WorkspaceItemNotFoundException if the result file does not exist
+     * @throws IOException would an IO issue occur while retrieving the result file
      */
-    WorkspaceFile getResultsFile(String sessionId) throws SessionNotFoundException, WorkspaceItemNotFoundException;
+    WorkspaceFile getResultsFile(String sessionId) throws SessionNotFoundException, WorkspaceItemNotFoundException, IOException;
 
     /**
      * Clears the session log file.
